In the restaurant menu list, a row's quantity controls can disagree with the cart. If an item lacks specifications, modifiers or another descriptive field, tapping increase or decrease changes the number on the row but stores nothing, so the guest may order a quantity they never saw. Also, taking an unavailable item down to zero brings back its Add button, although the item can't be ordered.

Every quantity tap should be stored even when such fields are missing, and setIncreaseDataRestoOrder should accept them as null. A row should look the same after a tap as after a fresh bind.

A row in this adapter has two sources of truth: the quantity stored in the restaurant's cart file, and the buttons and number on the holder. onBindViewHolder derives the second from the first, but the tap listeners then set views by hand and store separately. The row and the cart can therefore drift apart, and I find two ways in which they do.

The first is the null check in the increase and decrease listeners. Both copy id, price, specifications, modifiers and name into locals and call setIncreaseDataRestoOrder only when all five are non-null. The assignment to holder.txtQty.text sits outside that check, so the row shows the new number whether or not anything is stored.

The check protects nothing that matters to the cart. The comment on setIncreaseDataRestoOrder says that it writes only "itemQuantity<dataLength>", so only qty and dataLength reach storage. The condition exists because the other parameters are declared non-null, and the compiler then demands it. A menu item with no modifiers is an ordinary case, not a reason to discard a tap.

Take an item whose modifiers is null and whose stored quantity is 1. A decrease tap reads 1, takes the qty == 1 branch, shows btnAdd, hides btnPlus and ends with "0" on the row. Nothing is stored, so the cart still holds 1 and the next bind brings the quantity controls back with "1". With the new code the same tap stores 0, and a later bind agrees with the row.

Increase fails in the same way. If qty becomes 2 for that item, the row shows "2" while the stored value stays 1, and loadDataOrderRestaurant runs right afterwards, probably over the old quantity. The guest then sees one quantity on the row and another in the order. After the change, 2 is stored before the row is updated and before the activity reloads.

The second drift concerns availability. Binding shows btnAdd only when availableStatus is exactly "AVAILABLE", and otherwise shows btnUnavailable. The decrease listener never looks at availableStatus: when qty is 1 it makes btnAdd visible and enabled for any item.

An item that becomes unavailable while it is in the cart shows the problem. With availableStatus "SOLD_OUT" and a stored quantity of 1, binding shows btnPlus with "1" alongside btnUnavailable. One decrease tap today leaves btnAdd visible and enabled next to btnUnavailable, so the guest can add the item again. A fresh bind of the same state would leave btnAdd INVISIBLE, and the new code gives that result straight after the tap.

I could patch the decrease listener with its own availability check and stop there. That would leave the rules for a row spread over the bind code and three listeners, which is how this omission arises in the first place. I prefer one private method, showQuantity, that takes the holder, the item and a quantity, and sets btnAdd, btnPlus, btnUnavailable and txtQty together. Binding, Add, increase and decrease all call it.

Calling notifyItemChanged after each tap would also bring the row back in line, because binding reads storage again. However, a rebind also loads the photo through Glide and replaces every listener, which is a lot of work for a number and a few visibilities. The Add listener already updates its holder directly, so I keep that approach and share the logic.

For storing, I make the descriptive parameters of setIncreaseDataRestoOrder nullable instead of introducing a second storing method. Its name, parameter order and written key stay as they are, and Kotlin code that passes non-null values still compiles. The listeners can then pass the item's fields directly, and the locals and the condition go away.

Binding itself must give the same rows as before. The quantity is storedQty when the item's name matches addedName, and 0 otherwise, so a value read from another item's slot is still discarded. For an available item with quantity 3, showQuantity gives btnAdd GONE and disabled, btnPlus VISIBLE and "3", as the present branches do. With quantity 0 it gives btnAdd VISIBLE, btnPlus INVISIBLE and "0". Some debug messages tied to the old branches disappear, which I accept.

Two details deserve care. Binding treats any stored quantity other than 0 as being in the cart, negative numbers included, so showQuantity tests qty != 0 to keep that. For an unavailable item outside the cart, binding today leaves isEnabled on btnAdd at whatever the recycled holder had. The new method sets it to false, which has no visible effect while the button is INVISIBLE, but it stops state leaking between rows.

The decrease listener keeps its lookup of dataIndexCart, because that decides which cart file receives the write. Only the view changes inside the qty == 1 branch go, since showQuantity covers them once the value is stored. The comment above the listener promises that btnAdd always returns, so it has to mention availability now. Reaching zero still keeps the slot, and a later Add still appends a new one; I leave that cart layout alone.

A test should bind a row for an item with null modifiers and a stored quantity of 1, tap increase, and expect both "2" on the row and "2" under the item's quantity key. It should then decrease twice and expect a stored "0" with btnAdd visible. A second case should take an unavailable item from 1 to 0 and expect btnAdd INVISIBLE and btnUnavailable VISIBLE. In both cases, binding the row again should change nothing, because that agreement is what the change is meant to guarantee.

@@ -171,44 +171,12 @@
         // quantity; the name check below discards it.
         val storedQty =
             sharedPreferences.getString("itemQuantity$dataLength", "0")!!.toInt()
-        // Only the exact string "AVAILABLE" shows btnAdd. INVISIBLE keeps the button's space in
-        // the layout, and the branch below may still hide btnAdd with GONE.
-        if (itemResto.availableStatus == "AVAILABLE"){
-            holder.btnAdd.visibility = View.VISIBLE
-            holder.btnAdd.isEnabled = true
-            holder.btnUnavailable.visibility = View.INVISIBLE
-        }else{
-            holder.btnAdd.visibility = View.INVISIBLE
-            holder.btnUnavailable.visibility = View.VISIBLE
-        }
-
         Log.e("TAG", "MASUK DATA CATEGORI SEQUENCE : "+addedName)
         Log.e("TAG", "MASUK DATA CATEGORI SEQUENCE : - "+itemResto.name)
-        var qty = 0
-        // Each branch sets txtQty and btnPlus because holders are recycled; without this a row
-        // would show the previous row's quantity.
-        if(itemResto.name.toString() == addedName.toString()){
-            Log.e("TAG", "MASUK DATA CATEGORI SEQUENCE : "+storedQty)
-            // This compares the number's text to "0", so it holds for any stored quantity other
-            // than 0, including negative ones.
-            if (storedQty.toString() != "0"){
-                Log.e("TAG", "Data ada : "+storedQty)
-                holder.txtQty.text = storedQty.toString()
-                // Seeds the Add listener's counter with the stored quantity.
-                qty = storedQty
-                holder.btnAdd.visibility = View.GONE
-                holder.btnAdd.isEnabled = false
-                holder.btnPlus.visibility = View.VISIBLE
-            }else{
-                Log.e("TAG", "Data Tidak Ada : "+storedQty)
-                holder.btnPlus.visibility = View.INVISIBLE
-                holder.txtQty.text = "0"
-            }
-        }else{
-            Log.e("TAG", "MASUK DATA CATEGORI SEQUENCE 2")
-            holder.btnPlus.visibility = View.INVISIBLE
-            holder.txtQty.text = "0"
-        }
+        // Also seeds the Add listener's counter. An item never added to this cart counts as 0,
+        // whatever storedQty was read from its default slot.
+        var qty = if (itemResto.name.toString() == addedName.toString()) storedQty else 0
+        showQuantity(holder, itemResto, qty)
 
 
 
@@ -340,10 +308,7 @@
 
             Log.e("TAG", "TEST - NAME "+itemResto.name+" - QTY : "+qty)
             // Swaps the buttons on this holder directly instead of asking the adapter to rebind.
-            holder.btnAdd.visibility = View.GONE
-            holder.btnAdd.isEnabled = false
-            holder.btnPlus.visibility = View.VISIBLE
-            holder.txtQty.text =qty.toString()
+            showQuantity(holder, itemResto, qty)
 
             Log.e("TAG", "onBindViewHolder loadDataOrderRestaurant")
             // Called after commit, so the activity reads the updated cart.
@@ -363,24 +328,15 @@
             Log.e("TAG", "btnIncrease 1 : "+qty)
             qty++
             Log.e("TAG", "btnIncrease 1 : "+qty)
-            val id = itemResto.id
-            val price = itemResto.price
-            val specifications = itemResto.specifications
-            val modifiers = itemResto.modifiers
-            val name = itemResto.name
-            // If any of these fields is null, nothing is stored, but the row still shows the
-            // incremented qty.
-            if (id != null && price != null && specifications != null && modifiers != null && name != null) {
-                setIncreaseDataRestoOrder(id, price, qty, specifications, modifiers, name, dataSequence)
-            }
-
-            holder.txtQty.text =qty.toString()
+            // Stored before the row changes, so the row never shows a quantity the cart lacks.
+            setIncreaseDataRestoOrder(itemResto.id, itemResto.price, qty, itemResto.specifications, itemResto.modifiers, itemResto.name, dataSequence)
+            showQuantity(holder, itemResto, qty)
             Log.e("TAG", "onBindViewHolder loadDataOrderRestaurant")
             RestaurantActivity.loadDataOrderRestaurant()
             Log.e("TAG", "onBindViewHolder loadDataOrderRestaurant")
         }
-        // Removing the last unit shows btnAdd again; a later Add appends a new slot, starting from
-        // qty 0 + 1.
+        // Removing the last unit shows btnAdd again if the item is still available; a later Add
+        // appends a new slot, starting from qty 0 + 1.
         holder.btnMinus.setOnClickListener {
             //get data lokal order di shared
             val sharedPreferences: SharedPreferences =
@@ -388,10 +344,6 @@
             val dataSequence = sharedPreferences.getString("itemDataLengthSequance"+itemResto.name.toString(), "0")!!.toInt()
             qty = sharedPreferences.getString("itemQuantity$dataSequence", "0")!!.toInt()
             if (qty == 1){
-                holder.btnAdd.visibility = View.VISIBLE
-                holder.btnAdd.isEnabled = true
-                holder.btnPlus.visibility = View.INVISIBLE
-                holder.txtQty.text =qty.toString()
                 qty--
                 //check data resto cart
                 for (i in 1..dataSizeCart) {
@@ -410,16 +362,8 @@
                 qty--
 
             }
-            // Overwrites the "1" set above, so a removed item shows "0".
-            holder.txtQty.text =qty.toString()
-            val id = itemResto.id
-            val price = itemResto.price
-            val specifications = itemResto.specifications
-            val modifiers = itemResto.modifiers
-            val name = itemResto.name
-            if (id != null && price != null && specifications != null && modifiers != null && name != null) {
-                setIncreaseDataRestoOrder(id, price, qty, specifications, modifiers, name, dataSequence)
-            }
+            setIncreaseDataRestoOrder(itemResto.id, itemResto.price, qty, itemResto.specifications, itemResto.modifiers, itemResto.name, dataSequence)
+            showQuantity(holder, itemResto, qty)
             Log.e("TAG", "onBindViewHolder loadDataOrderRestaurant")
             RestaurantActivity.loadDataOrderRestaurant()
             Log.e("TAG", "onBindViewHolder loadDataOrderRestaurant")
@@ -459,12 +403,36 @@
         builder.setMessage(msg)
         builder.show()
     }
+
+    /**
+     * Sets every view of the row that depends on the quantity or on availability. Binding and all
+     * three quantity buttons go through here, so a row looks the same after a tap as after a
+     * rebind. Each view is always set because holders are recycled.
+     */
+    private fun showQuantity(holder: ListViewHolder, itemResto: ItemsResponse, qty: Int) {
+        // Only the exact string "AVAILABLE" lets an item be added.
+        val isAvailable = itemResto.availableStatus == "AVAILABLE"
+        // Holds for any quantity other than 0, including negative ones.
+        val isInCart = qty != 0
+        holder.btnAdd.visibility = when {
+            isInCart -> View.GONE
+            isAvailable -> View.VISIBLE
+            // INVISIBLE keeps the button's space in the layout.
+            else -> View.INVISIBLE
+        }
+        holder.btnAdd.isEnabled = isAvailable && !isInCart
+        holder.btnPlus.visibility = if (isInCart) View.VISIBLE else View.INVISIBLE
+        holder.btnUnavailable.visibility = if (isAvailable) View.INVISIBLE else View.VISIBLE
+        holder.txtQty.text = qty.toString()
+    }
+
     /**
      * Writes only "itemQuantity<dataLength>" in cart dataIndexCart, so only qty and dataLength
      * reach storage. Both increase and decrease go through here, and the item's other stored
-     * fields stay as Add wrote them.
-     */
-    fun setIncreaseDataRestoOrder(id: String, price: Int, qty: Int, specifications: String, modifiers: String, name: String, dataLength: Int){
+     * fields stay as Add wrote them. The descriptive fields may be null, because a menu item
+     * without them still has a quantity to store.
+     */
+    fun setIncreaseDataRestoOrder(id: String?, price: Int?, qty: Int, specifications: String?, modifiers: String?, name: String?, dataLength: Int){
         Log.e("TAG", "setIncreaseDataRestoOrder QTY : "+qty)
         Log.e("TAG", "setIncreaseDataRestoOrder dataIndexCart : "+dataIndexCart)
         Log.e("TAG", "setIncreaseDataRestoOrder dataLength I : "+dataLength)
